Handle the case where a subclass supplies no panel or no dialog for the cost/benefit detail dialog. Today a missing dialog ends in a NullPointerException trace, and a missing panel is put into the window unchecked, so the user can probably confirm an empty dialog and the caller goes on as if weights had been accepted. In both cases nothing should be shown, one plain message should be printed, the cancel hook should still run, and the result should be false. After any failed attempt, the protected dialog reference must not still point at a dialog from an earlier call.

The build steps of this class are protected hooks, so a subclass may replace buildPanel() or buildDialog(), and either can legally come back with null. invoke() looks as if somebody already thought of that, because it tests dlg != null before it runs the dialog. The test comes too late, though: dlg.setResizable(true) stands above it and dereferences the same variable. By the time the check is reached, dlg cannot be null, so the check protects nothing.

Take a subclass whose buildDialog() returns null, with valid weights. Under the present lines dlg is null, setResizable throws a NullPointerException, the catch block hands it to Assert.printStackTrace, ok is still false, cancel() runs and the caller gets false. The result is right, but only by accident, and the trace reads like a programming error in invoke() when the subclass simply had nothing to show.

The panel case is worse, because its result can be wrong. buildDialog() takes whatever buildPanel() returns and passes it to dlg.setContent(panel) without looking. If the panel is null, I expect setContent to accept it, though I have not confirmed how JEWTDialog treats a null content. If it does accept it, the user sees a window with a title and no weights in it, and confirming that window makes runDialog return true. invoke() then reports a confirmation of something that was never displayed.

That true matters. LiftTabPanel and ProfitTabPanel both have code that compares the result of invoke() with true and goes on from there. A false is the only honest answer when there was no panel, and it is already what the class gives for null weights.

The third weakness is the _dlg field. It is protected, so subclasses can read it, and it is assigned only after setResizable has succeeded. On a second invoke() of the same instance, a failure in buildDialog() leaves _dlg pointing at the dialog of the first call. A cancel() override that reads _dlg would then work on a window that has nothing to do with the attempt that just failed. Setting _dlg to null at the top of invoke() settles this for every failure path, including an exception. I do not want to clear it at the end, because a subclass may well read it after a completed call, and that should keep working.

For the missing panel, I let buildDialog() return null straight after asking for the panel, before it fetches the main window or constructs anything. The alternative is to throw an exception there and let the existing catch deal with it, but that prints a stack trace for a condition that is not a fault. Checking the panel inside invoke() does not work either, since invoke() never sees it. Returning null gives both hooks one meaning, nothing to show, and leaves one place that has to react. The setContent line gets a short remark that the panel has been checked by then.

In invoke() the null test moves directly behind buildDialog(), and everything that touches the dialog goes inside it: setResizable, the assignment to _dlg and runDialog, in the order they have now. The other branch prints one line through Assert.println. ok stays false there, so the finally block calls cancel() exactly as it does today after the NullPointerException. With the null dialog from before, the new lines give _dlg null, the message "No cost/benefit detail dialog to show for" followed by the object, one call to cancel(), and false. With a null panel they give the same, where the present lines construct and run a dialog.

Nothing changes for code that uses the class directly. The buildPanel() here always returns a new CostBenefitDetailPanel, so the new branches are reached only through an override. Null weights still skip the whole block, and an exception from building or running is still printed and swallowed. One thing does shift for subclasses: an override that calls super.buildDialog() and then adjusts the result can now receive null if its own panel is null. If it dereferences that, the exception lands in the same catch and the answer is still false, but the contract belongs in the comments on both hooks.

Several comments need to follow. The one in the finally block names only a declined dialog and an exception as reasons for cancel(), and the comment on cancel() itself speaks only of a dialog that was not confirmed. Both should also mention the attempt that had no dialog.

A test should use small subclasses with a counter in cancel(). One returns null from buildPanel(), one returns null from buildDialog(), and each must yield false, exactly one cancel() call and a null _dlg, without opening a window. A third sets _dlg to some earlier dialog, then throws from buildDialog(), and must find _dlg null inside cancel(). Null weights should still yield false with no cancel() call.

@@ -12,7 +12,8 @@
 
 /**
  * Modal wrapper that shows one WeightsType in a CostBenefitDetailPanel; invoke() returns true only
- * when the user confirms the dialog.
+ * when the user confirms the dialog. A subclass may have nothing to show and return null from
+ * buildPanel() or buildDialog(); no window appears then and the result is false.
  */
 public class CostBenefitDetailDialog {
   private static final String _WIZARD_NAME =
@@ -22,6 +23,10 @@
 
   private static Icon _icon;
 
+  /**
+   * Dialog of the latest invoke() call. Null before the first call, and also when the latest call
+   * had no dialog to run; it never refers to the dialog of an earlier call.
+   */
   protected JEWTDialog _dlg;
   private WeightsType _weights;
 
@@ -31,17 +36,23 @@
   }
 
   /**
- * Build the dialog including its contents
+ * Build the dialog including its contents. Returns null when there is no panel to put into it;
+ * overriding methods may return null as well if they have nothing to show.
  */
   protected JEWTDialog buildDialog() {
     final CostBenefitDetailPanel panel = this.buildPanel();
+    if (panel == null) // nothing to show?
+    {
+      return null; // an empty dialog must not be confirmed
+    } // if
+
     final IdeMainWindow mainWin = Ide.getMainWindow();
 
 
     final JEWTDialog dlg =
       new JEWTDialog(mainWin, _WIZARD_NAME, 5);
 
-    dlg.setContent(panel);
+    dlg.setContent(panel); // never null, checked above
 
     dlg.setTitle(this.getDialogTitle());
 
@@ -58,27 +69,35 @@
   }
 
   /**
-   * A null WeightsType shows no dialog and returns false without calling cancel(). Any exception
-   * while building or running is printed, not rethrown, and counts as not confirmed.
+   * A null WeightsType shows no dialog and returns false without calling cancel(). If the weights
+   * are given but buildDialog() returns null, a message is printed, cancel() is called and the
+   * result is false. Any exception while building or running is printed, not rethrown, and counts
+   * as not confirmed.
    */
   public boolean invoke() {
     boolean ok = false; // user decision
+    _dlg = null; // a failed attempt must not keep the dialog of an earlier call
     if (_weights != null) // ignore invalid objects
     {
       try {
         // Construct dialog
         final JEWTDialog dlg = this.buildDialog();
-        dlg.setResizable(true);
-        _dlg = dlg; // set dialog reference
-        // Run the dialog
         if (dlg != null) {
+          dlg.setResizable(true);
+          _dlg = dlg; // set dialog reference
+          // Run the dialog
           ok = WizardLauncher.runDialog(dlg);
         } // if
+        else // no panel or no dialog supplied
+        {
+          Assert.println("No cost/benefit detail dialog to show for " +
+                         this);
+        } // else
       } catch (Exception ex) {
         Assert.printStackTrace(ex);
       } finally {
-        // Runs on both a declined dialog and an exception, so cancel() fires whenever the result
-        // is false, but only when weights were given.
+        // Runs on a declined dialog, a missing dialog and an exception, so cancel() fires whenever
+        // the result is false, but only when weights were given.
         if (!ok) // failure?
         {
           this.cancel(); // call hook method
@@ -95,11 +114,16 @@
   }
 
   /**
- * Hook called when the dialog was not confirmed
+ * Hook called when the dialog was not confirmed, or when weights were given but no dialog could
+ * be shown for them. In the latter case _dlg may be null.
  */
   protected void cancel() {
   }
 
+  /**
+   * Build the panel that shows the weights. An overriding method may return null if it has nothing
+   * to show; no dialog is built then.
+   */
   protected CostBenefitDetailPanel buildPanel() {
     return new CostBenefitDetailPanel(_weights);
   }
